A texture made with the no-argument constructor can never get a real region. Its UV bounds stay at zero, so any size derived from a parent image comes out as 0, and a loader that starts from an empty texture is stuck with that. The UV range checks exist only inside the constructor.

A texture's region should be settable after construction, either as UV bounds or as a pixel rectangle inside the parent image. It should get the same range checks and stay unchanged when rejected. The derived pixel sizes should stay in step with the region, and the parent dimensions should be readable back.

Right now the only way to give a `Texture` its UV bounds is the five-argument constructor. The no-argument constructor leaves `x0UV_`, `x1UV_`, `y0UV_` and `y1UV_` at their default of zero. The loader elsewhere in the program builds textures with `new Texture()`, and nothing in the class lets it fill the region in afterwards. So `getWidthUV()` and `getHeightUV()` return 0 for such an object. When `setParentWidthPxls` or `setParentHeightPxls` is called, the derived `widthPxls_` and `heightPxls_` come out as 0 too. The class comment even states that the UV bounds are fixed at construction, so this is a design limit and not a forgotten setter.

I want the region to be assignable after construction in two forms. The first is the UV form the class already speaks. The second is a pixel rectangle inside the parent image, because atlas descriptions usually come in pixels. Once the parent dimensions are known, the pixel form is only a conversion into UV, so it can sit on top of the UV setter.

The range checks now live inline in the constructor as four `if` blocks, each with its own message: "Invalid x0UV value", "Invalid x1UV=" plus the value plus " value", "Invalid y0UV value" and "Invalid y1UV value". I lift them unchanged into a private static `validateUV` that takes all four bounds. The constructor then calls it. The same messages come out in the same order, and the constructor still assigns `name_` before it validates, as its doc comment says. The new `setUV` calls the same helper, so the two paths cannot drift apart. I keep the checks character for character so nothing that matches on those texts changes.

`setUV` validates all four values before it stores any of them. A rejected call therefore leaves the previous region fully intact and never half-updated. This matters more for a setter than for the constructor, because the object already holds a valid region that callers may still be drawing with.

After storing, the pixel sizes have to follow the new span. A private `recomputePixelSizes` handles this by looking at the stored parent sizes. Both parent sizes start at -1 and only take a real value through the matching `setParent...` call. So I recompute `widthPxls_` only when `parentWidthPxls_` is at least 0, and `heightPxls_` only when `parentheightPxls_` is at least 0. If the parent has not been supplied yet, the pixel size stays at -1, which keeps the meaning the field comment gives it. I leave `setParentWidthPxls` and `setParentHeightPxls` as they are. They already recompute from the current UV span, and their comments still hold.

I considered calling `setUV` from the constructor instead of `validateUV` plus assignments. It would work, since both parents are still -1 there and no recompute happens. But it would mean calling an overridable public method from a constructor, which I prefer to avoid in a class that is not final. The helper keeps the constructor's behaviour literal.

The pixel form, `setRegionPxls(x0Pxls, y0Pxls, widthPxls, heightPxls)`, needs both parent dimensions to divide by. If either parent size is not above 0, it throws with a message saying the parent size must be set first. A parent of exactly 0 would mean dividing by zero, and -1 means not set at all. A negative width or height is rejected on its own with "Invalid region size". The range check alone might not catch that: a negative width starting at a large x0 can still produce in-range UVs, with x1 below x0. Everything else is converted to x0/parentW, (x0+width)/parentW and the same for y, then handed to `setUV`. The range check there rejects rectangles that spill outside the parent, and the atomicity and recompute come from the same path.

An example with the parent set to 512 by 256 pixels. `setRegionPxls(128, 64, 256, 128)` yields UVs 0.25, 0.75, 0.25 and 0.75. `widthPxls_` becomes 0.5 times 512, which is 256, and `heightPxls_` becomes 0.5 times 256, which is 128, matching the request. Under the present code there is no way to express this at all. A `new Texture()` with those parents reports widths of 0 and 0.

A second example with the same parent: `setRegionPxls(400, 0, 256, 64)` gives an x1 of 656/512, about 1.28. `validateUV` throws "Invalid x1UV=1.28125 value", and the previous region and pixel sizes are untouched. Calling `setUV(0.1f, 0.3f, 0f, 1f)` on a texture whose parent was never supplied stores the bounds, and both pixel sizes stay at -1 until the parent arrives.

I add plain getters, `getParentWidthPxls` and `getParentHeightPxls`, returning the stored parent sizes, -1 if not yet set. A caller that wants to work in pixels needs them to know which rectangle is legal. I don't mark them or the new setters `@Override`, because the interface does not declare them. Adding them to the interface would force every other implementation to change, which is out of scope.

I deliberately do not add an ordering check such as x0 not exceeding x1 to `setUV`. The constructor doesn't have one, and keeping the two entry points equivalent matters more here than tightening one of them. Changing the constructor would alter what existing callers get today. The pixel path gets its non-negative size check because negative widths are meaningless in pixel terms and easy to pass by mistake.

Comments need mending. The class header claims the UV bounds are fixed at construction; that becomes false and must describe the new ways to set the region. The no-argument constructor's comment says the bounds "stay" at zero, which also becomes false, and I reword it so the zero applies until a region is given. The constructor's doc about throwing before any UV field is stored stays accurate, since the order is unchanged.

Existing behaviour for current callers is preserved. The constructor, all getters and setters, `toString` and the exception texts are the same. The loader's `new Texture()` still compiles and behaves exactly as before unless it opts into the new setters.

A test should pin down several things. The two pixel examples above should give the exact UVs and pixel sizes. A failed `setUV` with one bad bound should leave all four earlier bounds and both pixel sizes unchanged. `setUV` before any parent should keep -1 pixel sizes, and a later `setParentWidthPxls` should pick up the new span. `setRegionPxls` should throw when a parent is unset or the size is negative. The constructor should still throw the same messages for out-of-range inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes one rectangular region of an OpenGL image by its UV corners, and derives the region's
- * pixel size once the owner supplies the parent image's dimensions. The UV bounds are fixed at
- * construction, while the name, GL id and reference count are set afterwards through the setters.
+ * pixel size once the owner supplies the parent image's dimensions. The UV bounds are given at
+ * construction or set later, either as UV bounds or as a pixel rectangle inside the parent image,
+ * while the name, GL id and reference count are set afterwards through the setters.
  */
 package com.lorvanex.opengl;
 
@@ -23,8 +24,8 @@
 	private float y0UV_;
 	private float y1UV_;
 	/**
-	 * All UV bounds stay at zero here, so any pixel size derived later from a parent size comes
-	 * out as 0.
+	 * All UV bounds start at zero here, so any pixel size derived from a parent size comes out as
+	 * 0 until the region is given through setUV or setRegionPxls.
 	 */
 	public Texture() {
 		
@@ -38,6 +39,16 @@
 			throw new Exception ("Invalid");
 		}
 		name_ = textureName;
+		validateUV(x0UV, x1UV, y0UV, y1UV);
+		x0UV_ = x0UV;
+		x1UV_ = x1UV;
+		y0UV_ = y0UV;
+		y1UV_ = y1UV;
+	}
+	/**
+	 * Shared range check for every UV bound; throws on the first bound outside [0, 1].
+	 */
+	private static void validateUV(float x0UV, float x1UV, float y0UV, float y1UV) throws Exception{
 		if (x0UV < 0 || x0UV > 1.0){
 			throw new Exception ("Invalid x0UV value");
 		}
@@ -50,10 +61,6 @@
 		if (y1UV < 0 || y1UV > 1.0){
 			throw new Exception ("Invalid y1UV value");
 		}
-		x0UV_ = x0UV;
-		x1UV_ = x1UV;
-		y0UV_ = y0UV;
-		y1UV_ = y1UV;
 	}
 	@Override
 	public String toString(){
@@ -115,6 +122,27 @@
 	public void setTextureId(int textureId) throws Exception {
 		this.textureId_ = textureId;
 	}
+	/**
+	 * Replaces the UV bounds with the same range checks as the constructor. Nothing is stored if
+	 * any bound is rejected. Pixel sizes whose parent size is already known are recomputed from
+	 * the new span; the others stay at -1.
+	 */
+	public void setUV(float x0UV, float x1UV, float y0UV, float y1UV) throws Exception {
+		validateUV(x0UV, x1UV, y0UV, y1UV);
+		x0UV_ = x0UV;
+		x1UV_ = x1UV;
+		y0UV_ = y0UV;
+		y1UV_ = y1UV;
+		this.recomputePixelSizes();
+	}
+	private void recomputePixelSizes() throws Exception {
+		if (this.parentWidthPxls_ >= 0){
+			this.widthPxls_ = this.getWidthUV() * this.parentWidthPxls_;
+		}
+		if (this.parentheightPxls_ >= 0){
+			this.heightPxls_ = this.getHeightUV() * this.parentheightPxls_;
+		}
+	}
 	@Override
 	public void setParentHeightPxls(float height) throws Exception {
 		this.parentheightPxls_ = height;
@@ -129,6 +157,18 @@
 		// parent width recomputes widthPxls_.
 		this.widthPxls_ = this.getWidthUV() * this.parentWidthPxls_;
 	}
+	/**
+	 * Parent image width in pixels, or -1 until setParentWidthPxls is called.
+	 */
+	public float getParentWidthPxls() throws Exception {
+		return this.parentWidthPxls_;
+	}
+	/**
+	 * Parent image height in pixels, or -1 until setParentHeightPxls is called.
+	 */
+	public float getParentHeightPxls() throws Exception {
+		return this.parentheightPxls_;
+	}
 	@Override
 	public float getHeightUV() throws Exception {
 		return this.y1UV_ - this.y0UV_;
@@ -137,4 +177,22 @@
 	public float getWidthUV() throws Exception {
 		return this.x1UV_ - this.x0UV_;
 	}
+	/**
+	 * Sets the region as a pixel rectangle inside the parent image, whose width and height must
+	 * both be set first. A 256 x 128 rectangle at (128, 64) on a 512 x 256 parent gives UV bounds
+	 * 0.25 to 0.75 on both axes. A rectangle reaching outside the parent fails the UV range check
+	 * and leaves the current region unchanged.
+	 */
+	public void setRegionPxls(float x0Pxls, float y0Pxls, float widthPxls, float heightPxls) throws Exception {
+		if (this.parentWidthPxls_ <= 0 || this.parentheightPxls_ <= 0){
+			throw new Exception ("Parent size must be set before a pixel region");
+		}
+		if (widthPxls < 0 || heightPxls < 0){
+			throw new Exception ("Invalid region size");
+		}
+		this.setUV(x0Pxls / this.parentWidthPxls_,
+			(x0Pxls + widthPxls) / this.parentWidthPxls_,
+			y0Pxls / this.parentheightPxls_,
+			(y0Pxls + heightPxls) / this.parentheightPxls_);
+	}
 }
